When ID-card recognition succeeds but the response carries no data, or lacks a detail the driver is asked to check, the photo is still accepted as a good result. Such a photo should be treated as a failed recognition instead. On the portrait side the name and ID number are needed; on the emblem side, the start and end of the validity period. If only one of the two is missing, the failure sub-tip should name it and ask for a new photo. If both are missing, it should ask the driver to confirm the right side was photographed.

The gap is in how `ocr` handles a response that passes the success check. It casts `resp.data` to `OcrData?` and goes straight on to build the side-specific result. The comment there states the consequence openly: a successful response with no data still yields `result = true` with a null `ocrResult`. Nothing at that point looks at the individual fields either, so a response with a name but no ID number is accepted just as readily.

This matters because `dealPhoto` trusts the `result` flag. When `ocrResult.result` is true, it enters the `when` over the result type, which is where results are cached and given a summary view. An unreadable card therefore follows the same path as a readable one. The driver is left to notice the empty spot, and if they don't, the blank value probably travels on with whatever is handed over later.

I want the decision made inside `ocr`, where the response is interpreted, and not in `dealPhoto`. `getFailResultVO` already returns a plain `TakePhotoVO` with a sub-tip, and `dealPhoto` already passes failed results to `showDealPhotoResult` so the user sees the failure tips. If `ocr` returns that same kind of object for an incomplete recognition, `dealPhoto` needs no new branch. Checking in `dealPhoto` would mean taking apart an `IdOcrFrontVO` or `IdOcrBackVO` that already claims success and replacing it with a failure.

A softer option is to keep the result successful and only change its tip to a warning. I decide against it because the driver could still confirm the photo, and an ID number that was never read can't be checked by eye on that screen. A new photo is the useful next step, so the outcome should be a failure.

For the required fields I stay narrow: `name` and `idNumber` on the front, `idCardStartTime` and `idCardEndTime` on the back. Those are the identity and validity details the driver has to verify. The endpoint may also return things like an address or region codes, but making those mandatory could reject photos that are perfectly usable. `getRequiredFields` pairs each value with a Chinese label, so the check and the message come from one list and can't drift apart.

The sub-tip has two forms because the two situations call for different actions. If one of the two fields is missing, the card was mostly readable, and naming the missing field tells the driver what to bring into focus. If both are missing, a likely cause is that the wrong side was photographed: the required fields are chosen by `isFrontSide`, not by what the picture actually shows. In that case a list of missing fields would be less helpful than asking the driver to confirm the side.

Take a front photo where `name` is filled and `idNumber` is an empty string. Under the present lines the null-tolerant cast leads directly to a front result that counts as successful. Under the new lines `getIncompleteTip` finds one missing label out of two, and `ocr` returns a failure with the sub-tip "未识别到身份证号，请重新拍摄". Now take a back photo where `resp.data` is null. Today that is also a success with a null `ocrResult`. With the change, both dates count as missing, and the sub-tip becomes "请确认拍摄的是身份证国徽面". A front photo with both values filled gives a null tip and continues into the existing construction code.

I use `isNullOrBlank` so that null, an empty string and a string of spaces are all treated as missing. A null `OcrData` and a null nested `ocrResult` need no separate handling, because the safe calls in `getRequiredFields` turn both into null values. One point still has to be checked against the service: cards with no expiry date. If it returns some text for the end date, the check passes. If it leaves the end date blank, such a card would be rejected every time, and the end date would have to be dropped from the required list.

A few comments have to follow the behaviour. The one about a successful response without data becomes false. So does the description of `getFailResultVO`, which says the sub-tip carries the server message, since it can now also carry the incomplete-recognition tip. The short descriptions in `dealPhoto` and above `ocr` should mention incomplete results too. The signature of `ocr` stays as it is, and so does the constructor, which `CameraCardVM` calls with itself.

Tests should pin down, for each side, a response with both fields present, one with each single field missing, one with a blank value and one with null data. The complete case should still return an `IdOcrFrontVO` or `IdOcrBackVO`. The others should return a plain `TakePhotoVO` with the exact sub-tip. A further test through `dealPhoto` should confirm that an incomplete photo leaves `frontOrcResult` and `backOrcResult` unchanged.

@@ -112,8 +112,9 @@
             }
             val ocrResult = ocr(uri, file)
             Log.d(TAG, "ocrResult=${ocrResult}")
-            // Only successful results are cached and get a summary view; a failed result is still
-            // passed to showDealPhotoResult so the user sees the failure tips.
+            // Only successful and complete results are cached and get a summary view; a failed or
+            // incomplete one is still passed to showDealPhotoResult so the user sees the failure
+            // tips.
             if (ocrResult.result) {
                 when (ocrResult) {
                     is IdOcrFrontVO -> {
@@ -131,7 +132,7 @@
     }
 
     /**
-     * 身份证正反面OCR识别
+     * 身份证正反面OCR识别，需要用户核对的信息缺失时按识别失败处理
      */
     internal suspend fun ocr(uri: Uri, file: File): TakePhotoVO {
         // Runs on the IO dispatcher: the file is uploaded first, and the returned URL is then sent
@@ -160,8 +161,12 @@
                     System.currentTimeMillis() - startDealPhotoTime
                 )
                 (resp.data as OcrData?).let {
-                    // resp.data is cast as nullable, so a successful response with no data still
-                    // yields result = true with a null ocrResult.
+                    // resp.data is cast as nullable. A successful response with no data, or without
+                    // a field the driver is asked to check, is reported as a failed recognition.
+                    val incompleteTip = getIncompleteTip(it)
+                    if (incompleteTip != null) {
+                        return@withContext getFailResultVO(uri, incompleteTip)
+                    }
                     if (isFrontSide) {
                         IdOcrFrontVO(uri).apply {
                             this.url = ossUrl
@@ -351,13 +356,51 @@
     }
 
     /**
-     * The main tip is fixed, and the sub-tip carries the server message, or "" when none is given.
+     * The main tip is fixed, and the sub-tip carries the server message or the tip for an
+     * incomplete recognition, or "" when none is given.
      */
     private fun getFailResultVO(uri: Uri, failSubTip: String? = null): TakePhotoVO {
         return TakePhotoVO(uri).apply {
             this.result = false
             this.failTip = "未识别出有效信息"
             this.failSubTip = failSubTip ?: ""
+        }
+    }
+
+    /**
+     * Returns the failure sub-tip for a recognition that lacks required fields of the current
+     * side, or null when all of them are present.
+     */
+    private fun getIncompleteTip(ocrData: OcrData?): String? {
+        val requiredFields = getRequiredFields(ocrData)
+        val missingLabels = requiredFields
+            .filter { it.second.isNullOrBlank() }
+            .map { it.first }
+        return when {
+            missingLabels.isEmpty() -> null
+            // Nothing required was read, so the wrong side of the card was probably photographed.
+            missingLabels.size == requiredFields.size ->
+                if (isFrontSide) "请确认拍摄的是身份证人像面" else "请确认拍摄的是身份证国徽面"
+            else -> "未识别到${missingLabels.joinToString("、")}，请重新拍摄"
+        }
+    }
+
+    /**
+     * The fields the driver has to check on the current side, each as its label and the recognised
+     * value.
+     */
+    private fun getRequiredFields(ocrData: OcrData?): List<Pair<String, String?>> {
+        val fields = ocrData?.ocrResult
+        return if (isFrontSide) {
+            listOf(
+                "姓名" to fields?.name,
+                "身份证号" to fields?.idNumber
+            )
+        } else {
+            listOf(
+                "有效期开始日期" to fields?.idCardStartTime,
+                "有效期结束日期" to fields?.idCardEndTime
+            )
         }
     }
 
